When the start-chain tests fail, they say too little. A missing main tab is reported by its bare name, and only the first one. The title bar back arrow checks fail with no text, and side effects are only checked after both screens have closed. Failures should name every missing tab, and say which screen's back arrow misbehaved and how, so the cause is clear from the report.

The tab check walks the five names Home, Community, Schedule, Messages and Me and asserts each one with the tab name as the whole message. That has two weaknesses. The message is a single word that does not say what is wrong with it, and the first miss ends the test, so the rest are never looked at. If Schedule and Me are both absent, the present lines fail with just "Schedule". Someone fixing that learns about Me only on the following run.

The back arrow test is thinner still. Both isFinishing checks are bare assertTrue calls, so a settings screen that stays open gives an assertion error with no text, and only the line number in the stack trace tells it apart from the schedule screen. The checks that nothing new starts and that the main screen stays open come once, after both screens are done. If the arrow on PersonalSettingsActivity also finishes the main screen, the test carries on through the schedule part and fails at the very end, with nothing pointing back to settings.

For the tabs I collect the missing names in a StringBuilder and assert once after the loop that it is empty. With Schedule and Me absent, the failure reads "main screen lacks tabs: Schedule Me". With all five present the builder has length zero and the test moves on to the space id as it does today. A list would do the same job but needs more imports for no clearer output, since each tab name is one word and a space separates them well enough.

For the back arrow, both screens go through the same steps, so I put the tap and its checks in one private method and take the screen's name from its class. I could instead attach messages to the existing assertions, but the late checks would still cover both screens at once and could not say which arrow is to blame. Running all three after each tap settles that: a settings screen that does not close gives "PersonalSettingsActivity stays open after its back arrow", and one that takes the main screen with it fails right there, before the schedule screen is opened. The method accepts any Activity, which calls for one import.

No check is lost. The tabs are the same five, each screen must still be finishing, no started activity may be waiting, and the main screen must not be finishing. The last two now run twice rather than once. The earlier run should be safe, because next most likely takes the intent of the screen it returns, which is what the present final check already depends on for the schedule screen. That is worth confirming by running the test, and briefly breaking an expectation in each place is a cheap way to see that the new messages read well.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,14 @@
         MainNewActivity main = next(MainNewActivity.class);
         View screen = main.getWindow().getDecorView();
         waitFor(() -> shows(screen, "Kamppi"));
+        // Looks for every tab before failing, so that one failure names all the missing ones.
+        StringBuilder missing = new StringBuilder();
         for (String tab : new String[]{"Home", "Community", "Schedule", "Messages", "Me"}) {
-            assertTrue(tab, shows(screen, tab));
+            if (!shows(screen, tab)) {
+                missing.append(' ').append(tab);
+            }
         }
+        assertTrue("main screen lacks tabs:" + missing, missing.length() == 0);
         assertEquals("6", CustomerApplication.getCurrentSpace().id);
     }
 
@@ -69,16 +75,23 @@
         MainNewActivity main = signIn("13800000002");
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.common_tab_layout)).getChildAt(0)).getChildAt(4).performClick();
         main.findViewById(R.id.rl_my_set).performClick();
-        PersonalSettingsActivity settings = next(PersonalSettingsActivity.class);
-        settings.findViewById(R.id.title_left_img_icon).performClick();
-        assertTrue(settings.isFinishing());
+        closeWithBackArrow(next(PersonalSettingsActivity.class), main);
         main.findViewById(R.id.rl_my_schedule).performClick();
-        MyScheduleActivity schedule = next(MyScheduleActivity.class);
-        schedule.findViewById(R.id.title_left_img_icon).performClick();
-        assertTrue(schedule.isFinishing());
-        // Closing both screens started nothing new, and the main screen underneath stays open.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertFalse(main.isFinishing());
+        closeWithBackArrow(next(MyScheduleActivity.class), main);
+    }
+
+    /**
+     * Taps the back arrow of a screen opened from the main one. Checks that the screen closes,
+     * that nothing new starts, and that the main screen underneath stays open.
+     */
+    private void closeWithBackArrow(Activity screen, MainNewActivity main) {
+        String name = screen.getClass().getSimpleName();
+        screen.findViewById(R.id.title_left_img_icon).performClick();
+        assertTrue(name + " stays open after its back arrow", screen.isFinishing());
+        assertNull("the back arrow of " + name + " starts another screen",
+                shadowOf(app).peekNextStartedActivity());
+        assertFalse("the back arrow of " + name + " closes the main screen too",
+                main.isFinishing());
     }
 
     @Test
